Long articles can only be scrolled one text line per key press or scrollbar tap. On a small phone screen, reading to the end of a long article or getting back to its start takes dozens of presses. Keypad users should be able to move a whole screen at a time and jump straight to either end of the article. The new keys are 3 and 9 for page up and page down, * for the start and 0 for the end. The existing keys, taps and drags must behave exactly as they do now, and the menu keys stay as they are.

Today the only way to move through an article is in steps of one font height. keyPressed handles the DOWN/RIGHT and UP/LEFT game actions. pointerPressed handles taps in the rightmost 3 pixels once the text overflows. pointerDragged turns each font height of finger travel into one synthetic UP or DOWN key. Nothing moves further than one line at a time. With a 10-pixel font and a 200-pixel-high screen, the text area is 200 - 20 - 10 = 170 pixels. A 340-pixel contentImage then has a maximum offset of 169. Reaching it takes 16 full steps to 160 and a 17th shortened step to 169, and the same 17 presses are needed to get back.

The scroll arithmetic is written out twice, once in keyPressed and once in pointerPressed, and the two copies are identical. Downward scrolling first checks that contentImage is taller than height - 2 * font height - 9, which means taller than the text area by more than one pixel. It then either adds a font height or clamps to contentImage height - height + 2 * font height + 9. Upward scrolling subtracts a font height or clamps to 0. Page and jump movement need exactly these clamps with a different step. A third and fourth copy of these expressions, each with its own step, would make the handlers much harder to check.

So I am pulling the clamping into two small private helpers, scrollDown(int step) and scrollUp(int step). scrollDown returns false without touching scrollY when the content does not overflow by more than a pixel. That mirrors the bare return both handlers take today, which skips the repaint. Otherwise it adds the step or lands exactly on the maximum. scrollUp subtracts the step or lands on 0, with no return value, because the upward path always repaints today. Two more helpers name the figures the clamps rest on. textAreaHeight() returns height - (font height << 1) - 10, and maxScrollY() returns contentImage height minus that minus 1. That is the same value as contentImage height - height + 2 * font height + 9, just written in terms of the window.

I checked the overflow test against the old one. The old condition is contentImage height > height - 2f - 9, and the new one refuses when contentImage height <= textAreaHeight() + 1, which is height - 2f - 9. These are exact complements, so the set of contents that can scroll does not change. The helpers are private and the public and protected signatures stay as they are, so the test that drives keyPressed, pointerPressed, pointerDragged and paint directly keeps getting the same scrollY values.

For the page step I use the text area height minus one font height. That keeps one line of the previous screen visible as context after the jump, which is the usual behaviour of page keys. On a very small screen that figure could fall below one line, or even to zero or below, and the key would then do nothing or move backwards. So the helper never returns less than one font height. Lines sit at multiples of the font height below the header picture, so this step does not align pages to line starts. The one-line step does not align them either, and the clip in paint already handles any offset.

I considered rounding the page step down to a whole number of lines. That would not line anything up, because the topImage height is added above the first line and is arbitrary. It would also shorten the page on screens where the text area is just under a multiple of the font height. The plain figure is simpler and predictable.

For the keys I use KEY_NUM3 and KEY_NUM9 for page up and down, and KEY_STAR and KEY_NUM0 for the start and the end. KEY_NUM1 and KEY_POUND already return to the menu, and 2, 4, 6 and 8 commonly map to the directional game actions, so these four are the natural free keys. They have to be checked before getGameAction. Some devices map 9 and 3 to game actions such as GAME_B or GAME_D, and the game-action branch would otherwise swallow them or ignore them. Today all four fall through to the final return and do nothing, so giving them meaning breaks no current use.

Jumping to the start is scrollUp(scrollY): scrollY - scrollY is 0, which passes the >= 0 test and leaves scrollY at 0. Jumping to the end is scrollDown(maxScrollY()). When the content overflows, scrollY + max is at most max only when scrollY is already 0, in which case scrollY becomes max. Otherwise the clamp sets it to max. Either way it lands on the last offset. When the content does not overflow, maxScrollY() may be zero or negative, but scrollDown refuses before using it, so scrollY never goes negative. A negative scrollY would make the Image.createImage crop in paint throw.

Repaint behaviour follows the existing pattern. The upward keys always repaint and call serviceRepaints, as UP does today. The downward keys repaint only when scrollDown reports that the content can move, as DOWN does today. So a short article still produces no repaint on 9 or 0, just as it produces none on DOWN.

Worked example with the 10-pixel font, 170-pixel text area and 340-pixel content. The page step is 170 - 10 = 160. Pressing 9 from 0 gives 160, and pressing it again clamps to 169, so two presses replace seventeen. Pressing 3 from 169 gives 9, and pressing it again clamps to 0. Pressing * anywhere gives 0, and pressing 0 anywhere gives 169. With a 171-pixel contentImage, the text area plus one pixel, the content does not count as overflowing. All of 9, 0 and DOWN return without repaint and scrollY stays 0, which is what DOWN does now.

Edge case for a tiny screen: if the text area were 15 pixels with a 10-pixel font, area minus a line would be 5. The floor in pageStep raises the step to 10, so the page keys still move at least as far as a line. scrollY stays inside 0 to maxScrollY in every path, because the only writes go through the two clamping helpers.

pointerPressed keeps its logic: taps above scrollMarker scroll up one line and taps at or below it scroll down one line. It now calls the helpers with the font height. The early return when scrollDown refuses replaces the old inner else-return, so no repaint happens in that case, as before. Its comment about sharing keyPressed's limits stays true, since both now go through the same helpers. pointerDragged still sends getKeyCode(UP) or getKeyCode(DOWN). Those codes are negative values or the 2 and 8 keys on real devices, not 3, 9, * or 0, so drags are still line-by-line. I am leaving the paint arithmetic alone. It would read better with textAreaHeight(), but that is outside this change.

The class comment describes the scrolling controls, so it needs the new keys, and the scrollY field comment should point at the shared maximum. A test should pin down several behaviours on an overflowing article. From scrollY 0, KEY_NUM9 moves by the text area height less one line or clamps to the maximum. KEY_NUM0 lands exactly on contentImage height minus text area height minus 1, and a second KEY_NUM0 leaves it there. KEY_STAR returns to 0 from anywhere, and KEY_NUM3 from the maximum never goes below 0. Finally, on an article that fits, KEY_NUM9 and KEY_NUM0 leave scrollY at 0 while the existing DOWN, UP, KEY_POUND, tap and drag sequences give the same results as before.

@@ -5,7 +5,8 @@
  * them under a small header picture into contentImage. paint copies the frame, draws the window of
  * contentImage that starts at scrollY, and draws the scrollbar thumb, storing the thumb's middle
  * in scrollMarker. Keys, taps on the scrollbar and drags move scrollY one font line at a time
- * within its limits, and taps on either bar return to the menu.
+ * within its limits. The 3 and 9 keys move it a page at a time, the * and 0 keys jump to the
+ * start and the end of the article, and taps on either bar return to the menu.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -26,7 +27,8 @@
     private int height = 0;
     /**
      * Pixel row of contentImage shown at the top of the text area; the key and pointer handlers
-     * keep it between 0 and the contentImage height minus the text-area height minus 1.
+     * keep it between 0 and the contentImage height minus the text-area height minus 1, as
+     * returned by maxScrollY, by moving it only through scrollUp and scrollDown.
      */
     private int scrollY = 0;
     /**
@@ -182,6 +184,23 @@
             return;
         }
 
+        // The 3 and 9 keys move a page and the * and 0 keys jump to the start and the end. They
+        // are checked before game actions because some phones map them to GAME_B or GAME_D.
+        if (keyCode == KEY_NUM3 || keyCode == KEY_STAR) {
+            scrollUp(keyCode == KEY_NUM3 ? pageStep() : scrollY);
+            repaint();
+            serviceRepaints();
+            return;
+        }
+        if (keyCode == KEY_NUM9 || keyCode == KEY_NUM0) {
+            // Like DOWN, a text that fits leaves scrollY alone and is not repainted.
+            if (scrollDown(keyCode == KEY_NUM9 ? pageStep() : maxScrollY())) {
+                repaint();
+                serviceRepaints();
+            }
+            return;
+        }
+
         int action;
         try {
             // Codes with no game action may throw IllegalArgumentException; -1 then matches no
@@ -192,28 +211,12 @@
         }
 
         if (action == DOWN || action == RIGHT) {
-            // Scrolling down needs content more than 1 pixel taller than the text area. Each step
-            // is one font height, and the last step is shortened so it lands exactly on the
-            // maximum offset.
-            if (contentImage.getHeight() > height - (textFont.getHeight() << 1) - 9) {
-                if (scrollY + textFont.getHeight() <= (contentImage.getHeight() - height
-                        + (textFont.getHeight() << 1) + 9)) {
-                    scrollY += textFont.getHeight();
-                } else {
-                    scrollY = contentImage.getHeight() - height
-                            + (textFont.getHeight() << 1) + 9;
-                }
-            } else {
+            // Each step is one font height; a text that fits is left alone without a repaint.
+            if (!scrollDown(textFont.getHeight())) {
                 return;
             }
         } else if (action == UP || action == LEFT) {
-            // Clamps to 0 because a negative scrollY would make Image.createImage in paint reject
-            // the region.
-            if (scrollY - textFont.getHeight() >= 0) {
-                scrollY -= textFont.getHeight();
-            } else {
-                scrollY = 0;
-            }
+            scrollUp(textFont.getHeight());
         } else {
             return;
         }
@@ -222,6 +225,60 @@
         // serviceRepaints makes paint finish before the handler returns, so each key or drag step
         // is shown.
         serviceRepaints();
+    }
+
+    /**
+     * Height of the text area between the two bars, which is the window of contentImage that
+     * paint shows.
+     */
+    private int textAreaHeight() {
+        return height - (textFont.getHeight() << 1) - 10;
+    }
+
+    /**
+     * Largest allowed scrollY: at least the text area + 1 pixels of contentImage stay below it.
+     * Only meaningful while the content is more than 1 pixel taller than the text area.
+     */
+    private int maxScrollY() {
+        return contentImage.getHeight() - textAreaHeight() - 1;
+    }
+
+    /**
+     * Distance moved by the page keys: one text area less one line, so a line of the previous
+     * page stays in view, but never less than one line on very small screens.
+     */
+    private int pageStep() {
+        int step = textAreaHeight() - textFont.getHeight();
+        return step < textFont.getHeight() ? textFont.getHeight() : step;
+    }
+
+    /**
+     * Moves scrollY down by step. Scrolling needs content more than 1 pixel taller than the text
+     * area; otherwise scrollY is unchanged and false is returned. The last step is shortened so
+     * it lands exactly on maxScrollY.
+     */
+    private boolean scrollDown(int step) {
+        if (contentImage.getHeight() <= textAreaHeight() + 1) {
+            return false;
+        }
+        if (scrollY + step <= maxScrollY()) {
+            scrollY += step;
+        } else {
+            scrollY = maxScrollY();
+        }
+        return true;
+    }
+
+    /**
+     * Moves scrollY up by step. Clamps to 0 because a negative scrollY would make
+     * Image.createImage in paint reject the region.
+     */
+    private void scrollUp(int step) {
+        if (scrollY - step >= 0) {
+            scrollY -= step;
+        } else {
+            scrollY = 0;
+        }
     }
 
     /**
@@ -327,23 +384,9 @@
         // limits as keyPressed.
         if (x >= width - 3 && scrollMarker != -1) {
             if (y < scrollMarker) {
-                if (scrollY - textFont.getHeight() >= 0) {
-                    scrollY -= textFont.getHeight();
-                } else {
-                    scrollY = 0;
-                }
-            } else {
-                if (contentImage.getHeight() > height - (textFont.getHeight() << 1) - 9) {
-                    if (scrollY + textFont.getHeight() <= (contentImage.getHeight() - height
-                            + (textFont.getHeight() << 1) + 9)) {
-                        scrollY += textFont.getHeight();
-                    } else {
-                        scrollY = contentImage.getHeight() - height
-                                + (textFont.getHeight() << 1) + 9;
-                    }
-                } else {
-                    return;
-                }
+                scrollUp(textFont.getHeight());
+            } else if (!scrollDown(textFont.getHeight())) {
+                return;
             }
 
             repaint();
